A library search that filters only by tags, duration or type still sends an empty `q=`, although filters left unset are dropped from the URL. A search given no text should send no `q` at all. Callers also need a way to search with text exactly as the user typed it, where blank input counts as no text. Existing `librarySearch` calls must keep compiling.

`librarySearch` treats its filters in two different ways. `tags`, `minDuration` and `maxDuration` default to null, and Retrofit leaves a null `@Query` argument out of the URL. `query` is a non-null `String` that defaults to an empty string, and Retrofit sends an empty string as a real value. A caller who only wants to filter therefore also asks the server for an empty text match, and the non-null type gives that caller no means of saying that there is no text. The comment above the function even records that an empty `q` still goes out.

The direct cure is to make `query` a `String?` with a null default, so that it follows the same rule as the other filters. The parameter keeps its name and position, and a caller passing a `String` still compiles. With `tags = listOf("sleep")` and nothing else set, the present request carries `q=` beside page 1, a limit of 25 and the tag. Afterwards it carries the same page, limit and tag, but no `q`. With `query = "calm"`, both versions send `q=calm`.

That alone does not help a screen that forwards a text field, because an explicit empty string is still a value and still goes out as `q=`. I want the blank check in one place beside the API, so I add an extension function, `searchLibrary`, which turns blank text into null and passes the paging values and filters on to `librarySearch`. I do not write it as a function with a body inside `CatalogApi`. Retrofit implements that interface from its annotated methods, and, depending on the Kotlin compiler's JVM default setting, such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids that risk.

Three spaces passed to `librarySearch` go out as a `q` made of spaces, both now and afterwards, whereas `searchLibrary("   ")` sends no `q`. I do not trim other text, so `" calm "` reaches the server with its spaces, as it does today. `searchLibrary` always uses the default community; anyone who needs another one can still call `librarySearch` directly. `OGCatalogRepository` already calls `librarySearch`, and if it passes user text explicitly, it has to move to `searchLibrary` to gain the blank handling. That is a separate step. Any hand-written Kotlin implementation of `CatalogApi`, such as a test fake, would also need its `query` parameter made nullable, which still has to be checked.

A test should inspect the recorded request URL. It should pin down that `q` is absent when `query` is omitted and when `searchLibrary` gets empty or whitespace-only text, that `q=calm` is sent for `"calm"`, and that the tags, durations, type and paging values arrive unchanged through `searchLibrary`. It is also worth confirming that the server treats a missing `q` as no text filter, which is probably the case since the other filters are already optional.

@@ -34,8 +34,9 @@
   ): List<OGCatalogItem>
 
   /**
-   * Retrofit drops null filters from the URL and sends tags as one tags[] parameter per entry,
-   * while an empty q still goes out as q=.
+   * Retrofit drops null filters from the URL, a null query included, and sends tags as one tags[]
+   * parameter per entry. An empty query passed explicitly still goes out as q=; use searchLibrary
+   * for text that may be blank.
    */
   @GET("/api/catalog/{communityId}/search")
   suspend fun librarySearch(
@@ -44,7 +45,7 @@
       @Query("v") v: Int = 2,
       @Query("page") page: Int = 1,
       @Query("n") limit: Int = 25,
-      @Query("q") query: String = "",
+      @Query("q") query: String? = null,
       @Query("tags[]") tags: List<String>? = null,
       @Query("min_duration") minDuration: Int? = null,
       @Query("max_duration") maxDuration: Int? = null,
@@ -72,3 +73,27 @@
 
   @GET("/api/packs/{id}") suspend fun pack(@Path("id") packId: String): OGPack
 }
+
+/**
+ * Searches the current community's library with text as the user typed it. Blank text counts as no
+ * text, so q is left out and only the filters apply; any other text is sent unchanged.
+ *
+ * This is an extension because Retrofit implements CatalogApi from its annotated methods.
+ */
+suspend fun CatalogApi.searchLibrary(
+    text: String,
+    page: Int = 1,
+    limit: Int = 25,
+    tags: List<String>? = null,
+    minDuration: Int? = null,
+    maxDuration: Int? = null,
+    type: String? = null
+): OGCatalogItemResult =
+    librarySearch(
+        page = page,
+        limit = limit,
+        query = text.takeIf { it.isNotBlank() },
+        tags = tags,
+        minDuration = minDuration,
+        maxDuration = maxDuration,
+        type = type)
